The bottom sheet that offers the five left-delete choices spells out the same work five separate times. Marking the selected box and bolding it, reacting to a tap on a choice, finding each box in the layout and wiring its click all repeat one near-identical block per choice. A change to what a choice does when tapped, or to how many choices exist, has to be made in several places that can drift apart. The sheet should treat the choices as one ordered group. It must keep exactly the behaviour it has now, including the index the listener receives, the listener running before the sheet closes, and how a preset index is shown.

The builder keeps five separate CheckBox fields, itemLeftDel0 through itemLeftDel4, and everything that touches them is written out once per box. setCheck has ten lines: for each box it calls setChecked and then setFakeBoldText on its paint, comparing index with a hard-coded position. onClick has five cases for the boxes, one per box id. Each case sets index to a literal, calls setCheck, notifies mOnSheetItemClickListener with mDialog, the view and index if a listener is set, and dismisses mDialog. buildViews calls findViewById five times for the boxes and then setOnClickListener five times.

Nothing here is broken today, but the five-fold copy is the kind of duplication that causes bugs later. The onClick cases differ only in the literal they assign. A future change to the tap behaviour, such as skipping the dismiss or passing something extra to the listener, has to be repeated five times, and missing one case gives one choice different behaviour from the others. The same goes for setCheck. Its example comment already depends on the reader matching itemLeftDel2 with index 2 by name.

The fix that follows from the code is to make the link between position and box explicit. A static array holds the five view ids in position order, R.id.item_left_del0 through R.id.item_left_del4. An instance array of CheckBox, sized from that id array, holds the inflated boxes. Position i in the id array, position i in the box array and the value i of index all mean the same choice. That is exactly the relationship the current code expresses through naming.

I declare the static id array before the instance array that takes its length from it. Referring to a static field from an instance field initializer is legal in either order, but this order reads more naturally. The instance array is created once per builder. Every call to build goes through buildViews, which overwrites all five slots with the freshly inflated boxes. That matches today, where each build replaces the five field references.

setCheck becomes a loop over the box array. It computes checked as index == i and applies it to both setChecked and setFakeBoldText. For index 2 the current code checks and bolds itemLeftDel2 and clears the other four. The loop does the same for slot 2, which buildViews fills from R.id.item_left_del2. For a value outside 0 to 4, for example setIndex(7) before build, no i matches and every box ends up unchecked and at normal weight. That is also what the present lines do, so the comment on the index field stays true. The method comment names itemLeftDel2, which no longer exists as a field, so I reword that example in terms of the box at position 2.

onClick keeps its switch for the two controls that are really different, item_cancel and item_tips. Both keep their present bodies. The five choice cases collapse into a default branch. It looks up the tapped id in the id array with a small helper that returns the position or -1, and on a hit it calls a second helper that does the shared work. A miss does nothing, just as an id matching none of the present cases does nothing today.

The shared helper takes the view and the position, stores the position in index, calls setCheck, notifies the listener with mDialog, the view and index if the listener is not null, and then dismisses mDialog. That is the same order every present case uses, so the listener still runs before dismiss is requested. The comment at the top of onClick describes that order. It moves to the helper's doc comment, since that is now the single place where the order is written.

I keep the switch for cancel and tips instead of turning all of onClick into lookups. Those two controls have unrelated behaviour, and a switch on their ids reads clearly. Putting them in the table would make the code less clear. I also considered a separate anonymous listener per box that captures its position. That would remove the id lookup, but the class is designed so that the builder itself is the one OnClickListener for every control, and I want to keep that design. A linear search over five ids on a tap costs nothing.

In buildViews, the five casts and findViewById calls become a loop that fills the box array from the id array. The five setOnClickListener calls become an enhanced for over the box array, placed right after itemTips.setOnClickListener so the wiring order stays cancel, tips, then the choices. The other lookups stay as they are: item_root, item_layout, item_cancel, item_title and item_tips. So do the corner and shadow setup and the final setCheck call that shows the preset index. The layout still has to contain all five choice ids. A missing id would fail when setOnClickListener is called on null, much as it fails today.

For callers nothing changes. The builder's public surface stays the same: setIndex, getIndex, setTitle, setCancelText, setOnSheetItemClickListener, build and the OnSheetItemClickListener interface. The callers create a builder from an activity and attach an OnSheetItemClickListener, and both still compile and behave as before. The removed fields were private, so neither callers nor subclasses could reach them. A subclass that overrides getContentViewLayoutId still only needs a LinearLayout root with the same ids.

As an example, suppose a caller sets index 1 and builds. The preset shows the box at position 1 checked and bold, as now. If the user then taps the view whose id is R.id.item_left_del3, the present code runs the fourth case. It sets index to 3, leaves only itemLeftDel3 checked, calls the listener with pos 3 and dismisses. With the new lines, indexOfItem returns 3 because that id sits at position 3 of the array. selectItem then sets index to 3, checks only slot 3, calls the listener with 3 and dismisses. The listener sees the same dialog, view and position in both versions. A tap on item_tips still only opens or reuses the popup and leaves the sheet open.

A test should pin down that a tap on each of the five box ids reports the position that matches the id, from 0 through 4. It should check that after the tap only that box is checked and bold, and that the listener is called before dismiss. It should confirm that a preset index of 0 to 4 is reflected after build, and that an out-of-range preset leaves all boxes unchecked. It should also check that a click with an id outside the table neither changes index nor calls the listener, and that a null listener is tolerated with the sheet still dismissing.

The comments stay accurate. The index field comment is still true as written. The setCheck comment is reworded around positions rather than field names. The description of the choice order is moved to the helper that now carries it.

@@ -58,7 +58,18 @@
         private QMUILinearLayout itemLayout;
         private TextView itemCancel, itemTitle;
         private ImageView itemTips;
-        private CheckBox itemLeftDel0, itemLeftDel1, itemLeftDel2, itemLeftDel3, itemLeftDel4;
+        /**
+         * View ids of the choice boxes in position order; the id at position i belongs to the box
+         * that stands for index i.
+         */
+        private static final int[] ITEM_LEFT_DEL_IDS = {
+                R.id.item_left_del0, R.id.item_left_del1, R.id.item_left_del2,
+                R.id.item_left_del3, R.id.item_left_del4
+        };
+        /**
+         * The choice boxes in the same order as ITEM_LEFT_DEL_IDS, filled by buildViews.
+         */
+        private CheckBox[] itemLeftDels = new CheckBox[ITEM_LEFT_DEL_IDS.length];
         /**
          * Tips popup, created on the first tap of the tips icon and kept for later taps.
          */
@@ -106,27 +117,19 @@
         /**
          * Makes the boxes mirror index: only the box at the matching position is checked and drawn
          * in fake bold, and all others are cleared to normal weight. For example, index 2 checks
-         * and bolds itemLeftDel2 only. Requires buildViews to have assigned all five boxes.
+         * and bolds the box at position 2 only. Requires buildViews to have assigned all five boxes.
          */
         private void setCheck() {
-            itemLeftDel0.setChecked(index == 0);
-            itemLeftDel0.getPaint().setFakeBoldText(index == 0);
-            itemLeftDel1.setChecked(index == 1);
-            itemLeftDel1.getPaint().setFakeBoldText(index == 1);
-            itemLeftDel2.setChecked(index == 2);
-            itemLeftDel2.getPaint().setFakeBoldText(index == 2);
-            itemLeftDel3.setChecked(index == 3);
-            itemLeftDel3.getPaint().setFakeBoldText(index == 3);
-            itemLeftDel4.setChecked(index == 4);
-            itemLeftDel4.getPaint().setFakeBoldText(index == 4);
+            for (int i = 0; i < itemLeftDels.length; i++) {
+                boolean checked = index == i;
+                itemLeftDels[i].setChecked(checked);
+                itemLeftDels[i].getPaint().setFakeBoldText(checked);
+            }
         }
 
         @Override
         public void onClick(View v) {
 
-            // Each choice case runs the same order: store index, refresh the boxes, call the
-            // listener with the new index, then request dismissal, so the listener runs before
-            // dismiss is called.
             switch (v.getId()) {
                 case R.id.item_cancel:
                     mDialog.dismiss();
@@ -135,48 +138,40 @@
                     // The tips icon opens the popup and leaves the sheet open.
                     showTipsPopuWindow(v);
                     break;
-                case R.id.item_left_del0:
-                    index = 0;
-                    setCheck();
-                    if (mOnSheetItemClickListener != null) {
-                        mOnSheetItemClickListener.onClick(mDialog,v,index);
+                default:
+                    int pos = indexOfItem(v.getId());
+                    if (pos >= 0) {
+                        selectItem(v, pos);
                     }
-                    mDialog.dismiss();
                     break;
-                case R.id.item_left_del1:
-                    index = 1;
-                    setCheck();
-                    if (mOnSheetItemClickListener != null) {
-                        mOnSheetItemClickListener.onClick(mDialog,v,index);
-                    }
-                    mDialog.dismiss();
-                    break;
-                case R.id.item_left_del2:
-                    index = 2;
-                    setCheck();
-                    if (mOnSheetItemClickListener != null) {
-                        mOnSheetItemClickListener.onClick(mDialog,v,index);
-                    }
-                    mDialog.dismiss();
-                    break;
-                case R.id.item_left_del3:
-                    index = 3;
-                    setCheck();
-                    if (mOnSheetItemClickListener != null) {
-                        mOnSheetItemClickListener.onClick(mDialog,v,index);
-                    }
-                    mDialog.dismiss();
-                    break;
-                case R.id.item_left_del4:
-                    index = 4;
-                    setCheck();
-                    if (mOnSheetItemClickListener != null) {
-                        mOnSheetItemClickListener.onClick(mDialog,v,index);
-                    }
-                    mDialog.dismiss();
-                    break;
-            }
-
+            }
+
+        }
+
+        /**
+         * Returns the position of the choice box with the given view id, or -1 if the id belongs
+         * to none of them.
+         */
+        private int indexOfItem(int id) {
+            for (int i = 0; i < ITEM_LEFT_DEL_IDS.length; i++) {
+                if (ITEM_LEFT_DEL_IDS[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Every choice runs the same order: store index, refresh the boxes, call the listener with
+         * the new index, then request dismissal, so the listener runs before dismiss is called.
+         */
+        private void selectItem(View v, int pos) {
+            index = pos;
+            setCheck();
+            if (mOnSheetItemClickListener != null) {
+                mOnSheetItemClickListener.onClick(mDialog,v,index);
+            }
+            mDialog.dismiss();
         }
 
         public BottomSheetBuilder setOnSheetItemClickListener(OnSheetItemClickListener onSheetItemClickListener) {
@@ -211,11 +206,9 @@
             itemCancel = (TextView) layout.findViewById(R.id.item_cancel);
             itemTitle = (TextView) layout.findViewById(R.id.item_title);
             itemTips = (ImageView) layout.findViewById(R.id.item_tips);
-            itemLeftDel0 = (CheckBox) layout.findViewById(R.id.item_left_del0);
-            itemLeftDel1 = (CheckBox) layout.findViewById(R.id.item_left_del1);
-            itemLeftDel2 = (CheckBox) layout.findViewById(R.id.item_left_del2);
-            itemLeftDel3 = (CheckBox) layout.findViewById(R.id.item_left_del3);
-            itemLeftDel4 = (CheckBox) layout.findViewById(R.id.item_left_del4);
+            for (int i = 0; i < ITEM_LEFT_DEL_IDS.length; i++) {
+                itemLeftDels[i] = (CheckBox) layout.findViewById(ITEM_LEFT_DEL_IDS[i]);
+            }
 
             // Applies rounded corners with shadow, then hides the radius on the bottom side so
             // only the top corners stay rounded.
@@ -224,11 +217,9 @@
 
             itemCancel.setOnClickListener(this);
             itemTips.setOnClickListener(this);
-            itemLeftDel0.setOnClickListener(this);
-            itemLeftDel1.setOnClickListener(this);
-            itemLeftDel2.setOnClickListener(this);
-            itemLeftDel3.setOnClickListener(this);
-            itemLeftDel4.setOnClickListener(this);
+            for (CheckBox itemLeftDel : itemLeftDels) {
+                itemLeftDel.setOnClickListener(this);
+            }
 
             // Shows the preset index before the sheet is displayed.
             setCheck();
